When a deep check of a descriptor tree fails, the context handed to the failing element is only "in Node: " repeated once per level. It names no node, does not tell ordinary fields and nodes from default ones, and gives no hint which entry in the list is at fault. In a large descriptor the author has to search by hand.

Make the context lead to the faulty element: for each level, give the node's name if it has one, the list involved and the element's one-based position there. What is checked, and in which order, must not change.

The deep part of `check` consists of four blocks, one for each place a child can live: `field`, `node`, `defaultFieldValue` and `defaultNodeValue`. Each saves the incoming context, appends the literal "in Node: ", passes the result to every child and then restores the saved value. The text a child receives is therefore the same whichever block it sits in and whichever entry it is.

That sameness is the whole weakness. The context can only express depth. Take a root named "server" whose second child node is named "pool", and suppose the third field of "pool" is invalid. Checked with an empty context, the root hands "in Node: " to "pool", and "pool" hands "in Node: in Node: " to the field. A reader learns that the fault is two levels down and nothing else.

It also hides a distinction that matters to a descriptor author. If the third default field of "pool" were the bad one, it would receive exactly the same "in Node: in Node: ". Ordinary and default entries are written in different parts of the descriptor, so the author may well look in the wrong part first.

Three facts close the gap, and all of them are at hand when the loop runs: the name of the node doing the walking, which of the four collections is being walked, and how far the loop has come. With them the field in my example receives "in Node 'server', node 2: in Node 'pool', field 3: ", and its default counterpart ends in "default field 3: " instead. Each entry reads as a step of a path from the root.

I keep "in Node" at the start of every entry and the colon and space at its end. The leaf check probably puts the context in front of its own message, as the trailing separator suggests, so the joined text should still read naturally. The exact prefix "in Node: " does disappear, though. Any code that compares whole messages would notice that, and it is worth a search before merging, although text like this is most likely meant for people.

The name alone would be cheaper to add, but it is not enough. It identifies the parent, not the child, and an invalid child may be invalid precisely because it lacks a name of its own. The position covers that case, since it depends on nothing the child holds. Asking the child for its name would also rest on what `Field` offers, which I would rather not depend on here.

Positions start at one, because the person reading them is counting elements in a document and not indexing an array. There is one trap: the mapping on `field` gathers several element names, such as StringField and LongField, into a single list. "field 3" therefore means the third entry of any kind, not the third StringField. I state that in the comment on each list, because a reader who counts only one element name would land on the wrong entry.

The four blocks need the same text with different values, so I build it in one private method, `childContext`, which takes the incoming context, the label of the collection and the position. Writing the concatenation out four times would invite small differences in wording. Being private, the method adds nothing to what subclasses or callers see, and `SetterNode` and `ComponentNode`, which build on this class, need no change for it.

Once the context is built per child, the save and restore around every loop has no purpose. `errorContext` is never reassigned after the null handling, so nothing can leak from one block into the next. That removes `prevContext` altogether, along with the comment explaining why the restore is needed. Each loop gains a `position` counter local to its own block, so every collection starts counting from one.

Null handling needs care. Today a null context becomes an empty string before anything is appended, and I keep that step, because `childContext` starts its `StringBuilder` from the context and a null `String` there would throw. With null passed in, the first field of "server" receives "in Node: " at present and "in Node 'server', field 1: " afterwards. The comment above that step quotes the old prefix, so it has to be reworded.

A node may have no name when its children are checked. Whether the inherited check already rejects that is for `Item` to decide, and I do not want to rely on it. If `name` is null, the quoted part is left out and the entry reads "in Node, field 1: ", which is still useful through its position. An empty name shows up as a pair of quotes with nothing between them, and that is honest, since it points at a second mistake.

I considered printing the runtime class in place of the fixed word "Node", so that a component node would announce itself as such. I leave it out. The present text says "Node" for every subclass that reaches this method, and subclasses that override `check` probably add wording of their own. Name, collection and position already identify the element, so the class would mostly lengthen the message.

The walk itself stays as it is. The inherited check still runs first with the context exactly as given, `deep` false still stops there, the four collections are visited in the same sequence, and the first `TypedException` still ends everything. The one extra cost is a string per child instead of one per block, even when nothing is wrong. For configuration descriptors I accept that; deferring the text would mean changing the signature of `check`, which other classes share.

A test should use a small `Field` subclass that records the context it is given, and place it at known positions. It should pin the nested example above in full, the difference between "field" and "default field", and the matching pair for nodes. It should also cover a null context, an unnamed node, and two collections filled at once, to prove that the count restarts and that no entry from one block carries into the next. With `deep` false the recorder must never be called.

@@ -4,8 +4,8 @@
  * accepts the subclasses named in its XmlElements mapping. The fluent with... methods change this
  * node and return it, while the getters hand out the live lists. The copy constructor, reached
  * through clone, copies the whole subtree by cloning every element. check validates the node
- * through Item and, when deep, walks each child list recursively, adding one context prefix per
- * level.
+ * through Item and, when deep, walks each child list recursively, adding one context entry per
+ * level that gives the node's name, the list and the child's position in it.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -31,6 +31,9 @@
      * When reading, JAXB maps each element name to the listed class; when writing, it picks the
      * element name from each object's runtime class. The list is public and starts empty, and the
      * null checks in the copy constructor and check cover code that assigns null to it.
+     *
+     * check reports an entry as "field N", where N starts at one and counts all entries of this
+     * list, whatever their element names.
      */
     @XmlElements(value ={
         @XmlElement(name = "StringField", namespace = "exa:com.dalvaza.mercury.component.config.descriptor", type=StringField.class),
@@ -50,7 +53,8 @@
 
     /**
      * Child nodes, mapped the same way as field; Node and its subclasses can appear here, which
-     * makes the structure recursive to any depth.
+     * makes the structure recursive to any depth. check reports an entry as "node N", counted from
+     * one across all element names.
      */
     @XmlElements(value ={
         @XmlElement(name = "SetterNode", namespace = "exa:com.dalvaza.mercury.component.config.descriptor", type=SetterNode.class),
@@ -309,49 +313,59 @@
         // Item's checks on this node run first. A TypedException from any step propagates at once
         // and skips the rest of the checks.
         super.check(deep, errorContext);
-        // Turning a null context into an empty string makes the appended prefix read "in Node: "
-        // rather than "nullin Node: ".
+        // childContext appends to the context it is given, so a null context has to become an empty
+        // string first.
         if(errorContext == null) {
             errorContext = "";
         }
-        // With deep false, only the inherited check runs. Each child gets the context plus one "in
-        // Node: " prefix, so when a root is checked with "", its grandchildren see "in Node: in
-        // Node: ".
+        // With deep false, only the inherited check runs. Each child gets the context plus one
+        // entry for this node, so when a root named "server" is checked with "", the third field of
+        // its second child node "pool" sees "in Node 'server', node 2: in Node 'pool', field 3: ".
         if (deep && this.field != null) {
-            String prevContext = errorContext;
-            errorContext += "in Node: ";
+            int position = 0;
             for (Field it: this.field) {
-                it.check(deep, errorContext);
-            }
-            // Restoring the saved context limits each of the four blocks to one added prefix;
-            // without it, the child nodes would be checked with the prefix doubled.
-            errorContext = prevContext;
+                position++;
+                it.check(deep, childContext(errorContext, "field", position));
+            }
         }
         if (deep && this.node != null) {
-            String prevContext = errorContext;
-            errorContext += "in Node: ";
+            int position = 0;
             for (Node it: this.node) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
+                position++;
+                it.check(deep, childContext(errorContext, "node", position));
+            }
         }
         if (deep && this.defaultFieldValue != null) {
-            String prevContext = errorContext;
-            errorContext += "in Node: ";
+            int position = 0;
             // The holder is Iterable over its fields, so the loop runs over it directly.
             for (Field it: this.defaultFieldValue) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
+                position++;
+                it.check(deep, childContext(errorContext, "default field", position));
+            }
         }
         if (deep && this.defaultNodeValue != null) {
-            String prevContext = errorContext;
-            errorContext += "in Node: ";
+            int position = 0;
             for (Node it: this.defaultNodeValue) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
-        }
+                position++;
+                it.check(deep, childContext(errorContext, "default node", position));
+            }
+        }
+    }
+
+    /**
+     * Returns errorContext, which must not be null, followed by one entry that locates a child of
+     * this node: the node's name, the part of the node that holds the child, and the child's
+     * position there, counted from one. A node without a name gives "in Node, field 1: ".
+     */
+    private String childContext(String errorContext, String part, int position)
+    {
+        StringBuilder context = new StringBuilder(errorContext);
+        context.append("in Node");
+        if (this.name != null) {
+            context.append(" '").append(this.name).append("'");
+        }
+        context.append(", ").append(part).append(" ").append(position).append(": ");
+        return context.toString();
     }
 
     /**
@@ -365,7 +379,8 @@
     {
         /**
          * Uses the same element-to-class mapping as Node.field and starts empty, but setField or
-         * withField can replace it with any list, including null.
+         * withField can replace it with any list, including null. Node.check reports an entry as
+         * "default field N", counted from one across all element names.
          */
         @XmlElements(value ={
             @XmlElement(name = "StringField", namespace = "exa:com.dalvaza.mercury.component.config.descriptor", type=StringField.class),
@@ -442,7 +457,8 @@
 
     /**
      * Node counterpart of DefaultFieldValue, with the same cloning, iteration and list-replacement
-     * behavior.
+     * behavior. Node.check reports an entry as "default node N", counted from one across all
+     * element names.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
